When a resource decides to go to the network and the request then fails, observers get only an error, even though usable local data was read moments earlier. A screen that could have shown slightly old content shows a failure message instead, which hurts most on a poor connection. A resource should be able to opt in to delivering its local data as a success in that case, and to decide this according to the data and the failure. The failure must still leave a trace in the log. Resources that do not opt in, or have no local data, must behave as they do today.

The launched block already holds `localData` when it asks `shouldFetch(localData)`. If the answer is false, that value is posted through `Resource.success(localData)`. If the answer is true, `fetchFromNetwork()` is called without arguments, so the value goes no further. Everything that happens on the network path afterwards is unaware that local data was ever found.

The loss shows in the catch branch. It posts `onFetchFailed(response, exception)`, and those two arguments are all that a subclass gets to work with. A subclass that overrides `onFetchFailed` cannot return the local data unless it keeps its own copy from `loadFromLocal` or `shouldFetch`. That is awkward for something the base class has just had in hand, and each subclass that wants it would have to repeat the bookkeeping.

Passing `localData` into `fetchFromNetwork` is therefore the core of the solution. Reading it again after the failure would be the alternative, but it costs a second load and may return something different, because `saveCallResult` is part of the same path and might have written some of its data before throwing. Using the value that `shouldFetch` was asked about keeps the decision and the fallback consistent with each other.

For the opt-in I prefer an open method, `shouldUseLocalOnFailure`, which returns false by default. A constructor flag would be shorter to use, but it could not distinguish between failures. A subclass may well accept old data after an `IOException` and still want an `ApiException` to reach the user, since that one comes from the service. A method that receives both the data and the exception can express this, and it matches the way `shouldFetch` already asks a yes or no question. Making it abstract is out of the question, because every existing subclass would stop compiling.

I also considered adding a local data parameter to `onFetchFailed` itself. That would break any subclass that overrides the present two-parameter form, and a second overload with the same name would leave it unclear which one to override. Keeping `onFetchFailed` as the hook that builds the failure result, with a separate question asked before it, is easier to follow. A small private function, `resolveFailure`, makes the choice, so the catch branch still posts exactly one value.

Take a resource whose `loadFromLocal` returns a list holding "tea" and "coffee", whose `shouldFetch` returns true, and whose `createCall` throws an `IOException`. Under the present lines the list is dropped and observers receive whatever `onFetchFailed` returns, normally an error. Under the new lines, with `shouldUseLocalOnFailure` returning true for that exception, they receive `Resource.success` with the same two entries. If the method is not overridden, the result is again the one from `onFetchFailed`.

Now let `loadFromLocal` return null with the same override in place. `resolveFailure` checks for null first, so it never asks the subclass and goes straight to `onFetchFailed`. This matters because a success carrying null would hide the failure and give the screen nothing to show. It also means that the method can take a plain `ResultType`. An empty list is not null, so it does reach the method, and the subclass has to decide whether an empty list is worth showing.

The fallback hides the exception from observers, because a success has no place for it. I log it with `LogUtils.e` before returning the local data, so that a request that keeps failing can still be found. On the other branch I add no logging, because there the exception is handed to `onFetchFailed` as before. One further point is that the catch takes every `Exception`, which includes a coroutine cancellation, so a subclass that always answers true accepts that case too. The exception argument lets it refuse.

Callers need no changes. `GetSearchHistoryTask` and `SelectOrderRepo` both create anonymous subclasses, and neither the type parameters nor the constructor changes for them. They keep the default answer of false, so their failures still end in `onFetchFailed`. The comment at the top says that any `Exception` on the network path becomes an error `Resource`, which would no longer always hold, so it has to describe the opt-in as well.

A test should use a small subclass with a controllable `createCall` and pin down four cases. With the default answer, a failing call yields the value from `onFetchFailed` even when local data exists. With an answer of true, it yields a success with exactly the object that `loadFromLocal` returned, and `onFetchFailed` is not called. With null local data, the new method is never asked. Finally, a subclass that accepts only `IOException` should still deliver the error for an `ApiException`, whether it is thrown by `createCall` or by `processResponse`.

@@ -2,8 +2,10 @@
  * Builds a result through coroutines. It first sets a loading state, then loads local data on the
  * IO dispatcher and asks shouldFetch whether to use that data or go to the network. On the network
  * path it calls createCall, processResponse and saveCallResult in that order, then posts success.
- * Any Exception on that path is turned into an error Resource by onFetchFailed. Subclasses supply
- * the five abstract hooks, and all of them except shouldFetch run on the IO dispatcher.
+ * Any Exception on that path is turned into an error Resource by onFetchFailed, unless there is
+ * local data and shouldUseLocalOnFailure accepts it, in which case that data is posted as success.
+ * Subclasses supply the five abstract hooks, and all of them except shouldFetch run on the IO
+ * dispatcher.
  */
 package com.leon.android.common.repository
 
@@ -49,7 +51,8 @@
             }
 
             if (shouldFetch(localData)) {
-                fetchFromNetwork()
+                // The local data goes along, so that it can still be used if the network fails.
+                fetchFromNetwork(localData)
             } else {
                 // For example, if shouldFetch returns false for null, success(null) is posted.
                 postValue(Resource.success(localData))
@@ -57,7 +60,7 @@
         }
     }
 
-    private suspend fun fetchFromNetwork() {
+    private suspend fun fetchFromNetwork(localData: ResultType?) {
 
         supervisorScope {
 
@@ -82,11 +85,30 @@
                 } catch (exception: Exception) {
 
                     supervisorScope {
-                        postValue(onFetchFailed(response, exception))
+                        postValue(resolveFailure(localData, response, exception))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the result of a failed network path: the local data if the subclass accepts it,
+     * otherwise whatever onFetchFailed returns.
+     */
+    private fun resolveFailure(
+        localData: ResultType?,
+        response: ResponseType?,
+        exception: Exception
+    ): Resource<ResultType> {
+        // Without local data there is nothing to fall back to, so the subclass is not asked.
+        if (localData != null && shouldUseLocalOnFailure(localData, exception)) {
+            // Observers get a success and never see the exception, so it is logged here.
+            LogUtils.e(exception)
+            return Resource.success(localData)
+        }
+
+        return onFetchFailed(response, exception)
     }
 
     protected open fun onFetchFailed(
@@ -100,6 +122,22 @@
         } else {
             Resource.error("获取数据失败")
         }
+    }
+
+    /**
+     * Whether the local data should be posted as success after the network path has failed.
+     * It is asked only if the local data is not null. Returning false, which is the default,
+     * leaves the failure to onFetchFailed.
+     *
+     * @param localData the same data that shouldFetch was asked about
+     * @param exception what createCall, processResponse or saveCallResult threw
+     */
+    @WorkerThread
+    protected open fun shouldUseLocalOnFailure(
+        localData: ResultType,
+        exception: Exception
+    ): Boolean {
+        return false
     }
 
     @Suppress("unused")
